When a public order is saved, its audio files and the files of image-audio messages are moved out of the shared temp directory into that order's own directory, but plain image messages are skipped. Their pictures stay behind in the temp directory, apart from the rest of the order. They can be lost or mixed up with later uploads. Consultations already move all three message kinds. Public orders should do the same, so that every file a public order's messages name ends up under the order's directory. Nothing else should change for callers.

renamePubOrder walks the messages of a PublicOrder and reacts to only two message types. For BaseMessage.MSG_AUDIO it moves the audio file. For BaseMessage.MSG_IMAGE_AUDIO it moves the audio file and then the image file. Each move follows the same steps. It builds AppConfig.TEMP_DIR plus the bare file name and logs "FILE NOT EXIST" if that file is missing. It creates PUBLIC_ORDER_DIR/<id>/ with FileUtils.createDir, calls renameTo into that directory under the same name, and logs success or failure. There is no branch for BaseMessage.MSG_IMAGE. The comment at the top of the method says so plainly: plain image messages are not handled.

That is the gap. renameDiagnsisFile, the consultation counterpart, has an MSG_IMAGE branch. So does the file check in renameDiagnsisFileAndRefresh. Public orders are the only path without a branch for a picture sent on its own. The messages still name the file by its bare name. Any code that later looks for the order's media under its own directory will probably not find these pictures. The temp directory also keeps collecting files that belong to orders that were already saved.

The obvious fix is a third branch in renamePubOrder that copies the move steps once more, with getImgPath in place of getAudioPath. That would make four copies of an identical block of more than fifteen lines inside one method, and the existing three differ only in which getter supplies the name. The stray double space in one of the PUBLIC_ORDER_DIR expressions shows how these copies drift. So I want the move steps written once, as a small private static helper that takes the file name and the destination directory. renamePubOrder then calls it once per file: audio, image, and both halves of image-audio.

I am deliberately not touching renameDiagnsisFile. Its blocks would also fit the helper. But that method carries the order-type check, the broadcast and the routing, and the task is about public orders only. Rewriting it would double the size of the change and widen the review for no gain in behaviour. The helper is general enough that it can move over later.

The helper must keep the exact behaviour of the current blocks so the audio and image-audio paths do not change. The source is still AppConfig.TEMP_DIR concatenated with the name. A missing source is still logged with the same tag and text, and the code still goes on. The directory is created before renameTo, because renameTo does not create missing parents. The destination is new File(destDir, fileName). The result is logged as "move-->Success" or "move-->Failed" under "appDebug" and nothing is thrown. createDir still runs once per file, just as today, so the order of calls to FileUtils and LogUtils stays the same for each file.

The destination directory string is built once, before the loop: PUBLIC_ORDER_DIR plus publicOrder.getId() plus File.separator, which is the same value each block computes today. Building it up front costs nothing when the order has no media. It is only a string. The directory itself is still created only when the helper runs, so an order made only of text still creates no folder. With the blocks gone, the method's local File and String variables fall out of use, and I drop their declarations.

I take an example. A public order with id 7 holds an audio message "a1.amr" and an image message "p1.jpg". Today a1.amr moves from TEMP_DIR + "a1.amr" to PUBLIC_ORDER_DIR + "7" + separator + "a1.amr". p1.jpg is never looked at and stays at TEMP_DIR + "p1.jpg". With the new lines a1.amr goes to the same place as before, and p1.jpg now moves to PUBLIC_ORDER_DIR + "7" + separator + "p1.jpg". Two success lines are logged.

A second example is an image-audio message with audio "v2.amr" and image "i2.png" on order 7. Today and afterwards both files move into the same directory, audio first, image second, with one log line each. The only difference is that the steps live in the helper.

There are edge cases to cover. If an image file named by a message is already gone from the temp directory, the helper logs "FILE NOT EXIST", renameTo returns false and "move-->Failed" is logged. That is the same tolerance the other kinds already get, and the loop continues. If the same image name appears twice in one order, the second move fails and is only logged, exactly as a repeated audio name behaves today. Message types other than the three are still ignored.

What callers notice: the method's signature does not change. Both TellPatientConditionActivity and QuestionFragment call renamePubOrder with a PublicOrder and ignore any result, so they compile and run as before. The one visible difference is on disk: image files of public orders now end up in the order's directory. Code that shows public-order pictures probably resolves them from PUBLIC_ORDER_DIR/<id>/ the way it does for audio. That still has to be checked, and if it reads from the temp directory instead, it needs the same treatment. No protocol, preference or broadcast is involved.

I also correct the comment at the top of renamePubOrder, which would otherwise still claim that plain image messages are not handled. The helper gets a short comment that says where it moves from, that the directory must end with a separator, and that failures are only logged. The class header's description of renamePubOrder as "only the move" stays true.

A test should set up a temp directory with one audio, one image and one image-audio pair, and call renamePubOrder for an order with a known id. It should check that all four files now sit under PUBLIC_ORDER_DIR/<id>/ and are gone from TEMP_DIR. A second case should leave the image file out of the temp directory and confirm that the call still completes and moves the others. A third should use an order with only text messages and check that no directory is created.

@@ -209,74 +209,30 @@
 	 * */
 	public void renamePubOrder(PublicOrder publicOrder) {
 
-		File tempFile, destFile;
-		String tempPath, destPath, fileName;
 		// Same move as for consultations but into PUBLIC_ORDER_DIR/<id>/, with no order-type
-		// check, broadcast or navigation; only audio and image-audio messages are handled here,
-		// plain image messages are not.
+		// check, broadcast or navigation; audio, image and image-audio messages are all handled.
+		String destDir = AppConfig.PUBLIC_ORDER_DIR + publicOrder.getId()
+				+ File.separator;
 		int size = publicOrder.getMsgs().size();
 
 		for (int i = 0; i < size; i++) {
 			BaseMessage msgItemInfo = publicOrder.getMsgs().get(i);
 
 			if (msgItemInfo.getMsgType() == BaseMessage.MSG_AUDIO) {
-				fileName = ((AudioMessage) msgItemInfo).getAudioPath();
-				tempPath = AppConfig.TEMP_DIR + fileName;
-				tempFile = new File(tempPath);
-
-				if (!tempFile.exists()) {
-					LogUtils.e("TAG", "FILE NOT EXIST");
-				}
-				FileUtils.createDir(AppConfig.PUBLIC_ORDER_DIR
-						+ publicOrder.getId() + File.separator);
-				destPath = AppConfig.PUBLIC_ORDER_DIR  + publicOrder.getId()
-						+ File.separator;
-				destFile = new File(destPath, fileName);
-
-				if (tempFile.renameTo(destFile)) {
-					LogUtils.d("appDebug", "move-->Success");
-				} else {
-					LogUtils.d("appDebug", "move-->Failed");
-				}
+				moveTempFile(((AudioMessage) msgItemInfo).getAudioPath(),
+						destDir);
+			}
+
+			if (msgItemInfo.getMsgType() == BaseMessage.MSG_IMAGE) {
+				moveTempFile(((ImageMessage) msgItemInfo).getImgPath(),
+						destDir);
 			}
 
 			if (msgItemInfo.getMsgType() == BaseMessage.MSG_IMAGE_AUDIO) {
-				fileName = ((ImageAudioMessage) msgItemInfo).getAudioPath();
-				tempPath = AppConfig.TEMP_DIR + fileName;
-				tempFile = new File(tempPath);
-				if (!tempFile.exists()) {
-					LogUtils.e("TAG", "FILE NOT EXIST");
-				}
-				FileUtils.createDir(AppConfig.PUBLIC_ORDER_DIR
-						+ publicOrder.getId() + File.separator);
-				destPath = AppConfig.PUBLIC_ORDER_DIR + publicOrder.getId()
-						+ File.separator;
-				destFile = new File(destPath, fileName);
-
-				if (tempFile.renameTo(destFile)) {
-					LogUtils.d("appDebug", "move-->Success");
-				} else {
-					LogUtils.d("appDebug", "move-->Failed");
-				}
-
-				fileName = ((ImageAudioMessage) msgItemInfo).getImgPath();
-				tempPath = AppConfig.TEMP_DIR + fileName;
-				tempFile = new File(tempPath);
-				if (!tempFile.exists()) {
-					LogUtils.e("TAG", "FILE NOT EXIST");
-				}
-				FileUtils.createDir(AppConfig.PUBLIC_ORDER_DIR
-						+ publicOrder.getId() + File.separator);
-				destPath = AppConfig.PUBLIC_ORDER_DIR + publicOrder.getId()
-						+ File.separator;
-				destFile = new File(destPath, fileName);
-
-				if (tempFile.renameTo(destFile)) {
-					LogUtils.d("appDebug", "move-->Success");
-				} else {
-					LogUtils.d("appDebug", "move-->Failed");
-				}
-
+				moveTempFile(((ImageAudioMessage) msgItemInfo).getAudioPath(),
+						destDir);
+				moveTempFile(((ImageAudioMessage) msgItemInfo).getImgPath(),
+						destDir);
 			}
 
 		}
@@ -356,6 +312,26 @@
 		commonDialogBuilder.showCancelConfirmDialog(activity, "继续发送？",
 				confirmListener);
 
+	}
+
+	/**
+	 * Moves one file named by a message from TEMP_DIR into destDir under the same name. destDir
+	 * must end with a separator; it is created first because File.renameTo does not create
+	 * missing parent directories. A missing source or a failed move is only logged.
+	 */
+	private static void moveTempFile(String fileName, String destDir) {
+		File tempFile = new File(AppConfig.TEMP_DIR + fileName);
+		if (!tempFile.exists()) {
+			LogUtils.e("TAG", "FILE NOT EXIST");
+		}
+		FileUtils.createDir(destDir);
+		File destFile = new File(destDir, fileName);
+
+		if (tempFile.renameTo(destFile)) {
+			LogUtils.d("appDebug", "move-->Success");
+		} else {
+			LogUtils.d("appDebug", "move-->Failed");
+		}
 	}
 
 	/**
